Binding a gather row is harder to read than it needs to be. Every view is declared first and assigned further down, the two status markers repeat the same show-or-hide block around bare "1" and "3" values, and the percentage parsing sits inline in the middle of the view code. Tidy this up so that the binding reads as a short sequence of what each view shows, and so that the meaning of the two statuses is clear. Rows must look exactly as they do now, including for empty or malformed percentages and for reused rows.

The convert method does one simple thing, copying a gather entry into the views of a row, but its shape hides that. Seven views are declared in one run and then looked up in a second run, so each name appears twice before anything is shown. Further down, two if/else blocks differ only in the view and the status value, and after the remark comes a try block that turns a string into a float. The real content is a handful of setter calls spread among all of this.

The declaration split gains nothing. No view variable is assigned conditionally or reassigned, so each can be declared where it is looked up. The Chinese comments describe the individual views, so they move along with the declarations. The lookups stay ahead of the null check on the entry and keep their order, so a null entry still performs them and then leaves the row alone.

Two of the lookups carry a cast, for the ImageView and the SectorProgressView, while the TextView and ProgressBar ones do not. Since getView is already assigned to two different view types without a cast, it must infer its result from the target, and the two casts are redundant. I drop them so all seven lines follow one form. The declared types remain the same, so a layout with the wrong kind of view under an id still fails on the assignment.

For the markers, each if/else only chooses between View.VISIBLE and View.GONE. A conditional expression passed to setVisibility says that in one statement per view. What must survive is that the hidden case is set explicitly: a row reused from an entry with status "1" has to hide iv_is_complete when the next entry has "3". Dropping the else branches would be shorter still, but it would bring back stale markers. The comment explaining this talks about both branches, so I reword it to speak of either outcome.

The literals "1" and "3" say nothing on their own; only the view touched beneath them hints at their meaning. I give them names taken from the markers they control, STATUS_COMPLETE and STATUS_ALREADY_GET, as private constants in the adapter. Their values are unchanged, and equals is still called on the constant, so a null cakestatus hides both markers instead of throwing. Other screens probably compare the same field, but whether the constants belong on the entity is a separate question, and I keep them local.

The percentage parsing is the one piece with logic of its own: empty text gives 0, unparsable text gives 0, anything else is parsed. I move it into a small private method, parsePercent, together with the comment that describes the fallback. Then convert only asks for the number and hands it to the two progress views. I considered leaving the try block in place and only shortening it, but it would still interrupt the setter calls, and the mutable progress variable that starts at 0 would have to stay.

Inside that method I catch NumberFormatException instead of Exception. The empty check already handles null, and for a non-null string a failed parse is the only thing Float.parseFloat reports, so the narrower type swallows the same cases while saying what is expected. Errors still go unreported, as they do today; adding a message would be a change nobody asked for.

Take an entry with cakestatus "1" and cakepercent "42.7". Today the first block shows iv_is_complete, the second hides tv_already_get, progress becomes 42.7, the bar receives 42 and the sector 42.7. With the new lines the two conditional expressions pick VISIBLE and GONE, parsePercent returns 42.7, and the bar and sector get the same two values. With cakestatus "3" and cakepercent "abc", the present code hides the first marker, shows the second, and leaves progress at 0 because the parse throws before the assignment. The new code makes the same visibility choices, and the catch returns 0.

The constructor and the signature of convert are untouched, so the gather activity, which builds the adapter with its context, list and item layout, needs no change. A test worth having would bind one row twice, first with status "1" and then with "3", and check that the markers swap. A second would feed null, an empty string, "abc" and "42.7" as the percentage and expect 0, 0, 0 and 42.7 on the sector view. A status that is neither value should leave both markers gone.

@@ -20,26 +20,23 @@
 import java.util.List;
 
 public class MyGatherAdapter extends CommonAdapter<CakeGatherEntity.GatherInfoBean> {
+    // The cakestatus values that show the complete marker and the already-get marker.
+    private static final String STATUS_COMPLETE = "1";
+    private static final String STATUS_ALREADY_GET = "3";
+
     public MyGatherAdapter(Context context, List<CakeGatherEntity.GatherInfoBean> datas, int layoutId) {
         super(context, datas, layoutId);
     }
 
     @Override
     public void convert(ViewHolder holder, CakeGatherEntity.GatherInfoBean cakeInfoBean) {
-        ImageView iv_is_complete;
-        TextView tv_student_name;//小朋友信息
-        TextView tv_gather_status;//爱拼的状态
-        ProgressBar pb_gather;//进度条
-        TextView tv_remark;//留言
-        TextView tv_already_get;//已领取
-        SectorProgressView sector_pb;
-        iv_is_complete = (ImageView) holder.getView(R.id.iv_is_complete);
-        tv_student_name = holder.getView(R.id.tv_student_name);
-        tv_gather_status = holder.getView(R.id.tv_gather_status);
-        pb_gather = holder.getView(R.id.pb_gather);
-        tv_remark = holder.getView(R.id.tv_remark);
-        tv_already_get = holder.getView(R.id.tv_already_get);
-        sector_pb = (SectorProgressView) holder.getView(R.id.sector_pb);
+        ImageView iv_is_complete = holder.getView(R.id.iv_is_complete);
+        TextView tv_student_name = holder.getView(R.id.tv_student_name);//小朋友信息
+        TextView tv_gather_status = holder.getView(R.id.tv_gather_status);//爱拼的状态
+        ProgressBar pb_gather = holder.getView(R.id.pb_gather);//进度条
+        TextView tv_remark = holder.getView(R.id.tv_remark);//留言
+        TextView tv_already_get = holder.getView(R.id.tv_already_get);//已领取
+        SectorProgressView sector_pb = holder.getView(R.id.sector_pb);
         // A null entry leaves the row's views as they were.
         if (cakeInfoBean!=null){
             // If username is empty, only the suffix is shown rather than "null".
@@ -49,31 +46,25 @@
             }
             tv_student_name.setText(studentname+"小朋友的生日蛋糕");
             tv_gather_status.setText(cakeInfoBean.statusdescripts);
-            // Each marker is set in both branches, so a reused row does not keep the visibility
+            // Each marker is set for either outcome, so a reused row does not keep the visibility
             // left by another entry.
-            if ("1".equals(cakeInfoBean.cakestatus)){
-                iv_is_complete.setVisibility(View.VISIBLE);
-            }else {
-                iv_is_complete.setVisibility(View.GONE);
-            }
-            if ("3".equals(cakeInfoBean.cakestatus)){
-                tv_already_get.setVisibility(View.VISIBLE);
-            }else {
-                tv_already_get.setVisibility(View.GONE);
-            }
+            iv_is_complete.setVisibility(STATUS_COMPLETE.equals(cakeInfoBean.cakestatus) ? View.VISIBLE : View.GONE);
+            tv_already_get.setVisibility(STATUS_ALREADY_GET.equals(cakeInfoBean.cakestatus) ? View.VISIBLE : View.GONE);
             tv_remark.setText(cakeInfoBean.remark);
-            // Empty or unparsable cakepercent falls back to 0, and parse errors are swallowed.
-            float progress = 0;
-            try{
-                if (!TextUtils.isEmpty(cakeInfoBean.cakepercent)){
-                    progress = Float.parseFloat(cakeInfoBean.cakepercent);
-                }
-            }catch (Exception e){
-            }
+            float progress = parsePercent(cakeInfoBean.cakepercent);
             // The bar gets the truncated int while the sector keeps the fraction, so "42.7" gives
             // 42 and 42.7.
             pb_gather.setProgress((int)progress);
             sector_pb.setPercent(progress);
         }
     }
+
+    // Empty or unparsable cakepercent falls back to 0, and parse errors are swallowed.
+    private static float parsePercent(String cakepercent) {
+        try{
+            return TextUtils.isEmpty(cakepercent) ? 0 : Float.parseFloat(cakepercent);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
 }
